When a cookie is asked for a property it does not have, the lookup of the native property number reports the error but then answers 0. That is the number of the cookie's name. If the error report does not stop execution, the unsupported property silently reads or overwrites the cookie name. The class also keeps three separate lists of supported properties that can drift apart. An unknown property should never resolve to a real property number. Reads and writes should rely on that single lookup and do nothing after the error has been reported.

`getJniPropertyId` maps the six cookie properties to native numbers 0 to 5. For anything else, its default branch calls `WDErreurManager.raiseError(Messages.getMessage(messages[1]))` and then `return 0`. Every error path in the class is written as if `raiseError` may return: `getProp` returns null after it and `setProp` breaks after it. Under that assumption the default branch of `getJniPropertyId` hands back a number that is not a "no property" value. It is exactly the number that `PROP_NOM` maps to.

The consequence depends on who asks. Inside `getProp` and `setProp` the lookup is only reached for the six listed properties, because each method has its own switch that filters first. The base class probably calls `getJniPropertyId` as well, most likely from `setPropString` and similar helpers. Any such path that receives an unlisted property would read or write the cookie name after the error is raised. The root cause is that 0 doubles as both "name" and "unknown".

A second weakness feeds the first. The supported properties are listed in the `properties` array and in three switches: the id lookup, `getProp` and `setProp`. The two accessor switches reject unknown properties before the lookup runs, and the one in `getProp` also picks `WDDateHeure` or `WDChaine`. If one day a property is added to the lookup but not to an accessor, the lists disagree silently.

I plan to give the lookup a dedicated answer for unknown properties: a private constant set to -1, which no native property uses. The default branch keeps raising the same error with the same message and then returns that constant. I considered leaving `return 0` and making the accessors stricter. That would fix only the two methods in this class and not the base-class paths, which trust whatever number comes back.

With a reliable sentinel, `getProp` and `setProp` no longer need their own filtering switches. `getProp` asks for the id once. If the id is the sentinel, it returns null, because the error has already been raised by the lookup. Otherwise it reads the string property with that id. It wraps the result in a `WDDateHeure` for `PROP_EXPIRATION` and a `WDChaine` for the others, as today. The `WDJNIException` handling with `raiseJniError` and the trailing `return null` stay. `setProp` does the same check, returns early on the sentinel, and otherwise passes `pValeur.getString()` to `setPropString`, as every case did before.

Callers see no difference for valid properties. `getProp(PROP_CHEMIN)` looks up id 4 and returns a `WDChaine` of the native string, before and after. `getProp(PROP_EXPIRATION)` looks up id 5 and returns a `WDDateHeure` built from the string, before and after. `setProp(PROP_VALEUR, v)` still calls `setPropString` with `v.getString()`.

For a property outside the six, the error message is unchanged: `messages[1]`, raised once, now from the lookup rather than from the accessor's own default. `getProp` still returns null and `setProp` still does nothing more. The only observable change is that `getJniPropertyId` now returns -1 instead of 0. Any base-class code that forwards that number to the native layer will therefore no longer target the cookie name. The native side probably rejects -1 with a JNI error, which is far better than a silent write to the name. That still has to be checked against how `setPropString` behaves. `setPropString` probably calls the lookup again for valid properties, and a second lookup is harmless.

A test should configure the error manager so that `raiseError` returns. It should then pin down that `getJniPropertyId` gives -1 for an unlisted property and keeps 0 to 5 for the six listed ones. It should check that `getProp` on an unlisted property returns null and that `setProp` on one leaves the cookie name untouched. It should also check that setting and reading back `PROP_NOM` and `PROP_EXPIRATION` still round-trips as a `WDChaine` and a `WDDateHeure`.

@@ -37,6 +37,11 @@
     EWDPropriete.PROP_DOMAINE,
     EWDPropriete.PROP_CHEMIN,
     EWDPropriete.PROP_EXPIRATION };
+
+  /**
+   * Identifiant JNI renvoyé pour une propriété qui n'existe pas sur un cookie.
+   */
+  private static final int JNI_PROPRIETE_INCONNUE = -1;
 
   public static final DinoAllocator<WDCookie> CREATOR = new CookieAllocator();
 
@@ -81,7 +86,7 @@
         return 5;
       default:
         WDErreurManager.raiseError(Messages.getMessage(messages[1]));
-        return 0;
+        return JNI_PROPRIETE_INCONNUE;
     }
   }
 
@@ -107,20 +112,17 @@
 
   @Override // JniContainer
   public WDObjet getProp(final EWDPropriete pProp) {
+    final int nIdPropriete = getJniPropertyId(pProp);
+    if (nIdPropriete == JNI_PROPRIETE_INCONNUE) {
+      // L'erreur a déjà été signalée par getJniPropertyId
+      return null;
+    }
     try {
-      switch(pProp) {
-        case PROP_NOM:
-        case PROP_VALEUR:
-        case PROP_COMMENTAIRE:
-        case PROP_DOMAINE:
-        case PROP_CHEMIN:
-          return new WDChaine(WDJNIHelper.getStringProperty(m_hObjetJNI, getJniPropertyId(pProp)));   
-        case PROP_EXPIRATION:
-          return new WDDateHeure(WDJNIHelper.getStringProperty(m_hObjetJNI, getJniPropertyId(pProp)));
-        default:
-          WDErreurManager.raiseError(Messages.getMessage(messages[1]));
-          return null;
+      final String sValeur = WDJNIHelper.getStringProperty(m_hObjetJNI, nIdPropriete);
+      if (pProp == EWDPropriete.PROP_EXPIRATION) {
+        return new WDDateHeure(sValeur);
       }
+      return new WDChaine(sValeur);
     } catch (WDJNIException e) {
       WDErreurManager.raiseJniError(e);
     }
@@ -130,19 +132,11 @@
 
   @Override // JniContainer
   public void setProp(final EWDPropriete prop, final WDObjet pValeur) {
-    switch(prop) {
-      case PROP_NOM:
-      case PROP_VALEUR:
-      case PROP_COMMENTAIRE:
-      case PROP_DOMAINE:
-      case PROP_CHEMIN:
-      case PROP_EXPIRATION:
-        setPropString(prop, pValeur.getString());
-        break; 
-      default:
-        WDErreurManager.raiseError(Messages.getMessage(messages[1]));
-        break;
+    if (getJniPropertyId(prop) == JNI_PROPRIETE_INCONNUE) {
+      // L'erreur a déjà été signalée par getJniPropertyId
+      return;
     }
+    setPropString(prop, pValeur.getString());
   }
 
   // Décodage des chaînes obfusquées
